The "other" goods type (row 12) needs a free-text name, but the screen handles that name carelessly. Confirming from the title bar with "other" highlighted returns an empty name, even when the caller passed one in. Backing out of the text dialog leaves "other" chosen without a name, and a name of only spaces is accepted.

"Other" should become the choice only with a real name, trimmed of outer spaces. Its highlighted row should show that name, and the title bar should return it or ask for one. The highlighted row and half-typed text should survive screen recreation.

The screen returns three values: a position, the list name at that position, and a free-text name under "elsename". The third only means something for row 12, the "other" type. The code collects it in one place and ignores it in another, so a caller can receive "other" with nothing to say what the goods are. That is the weakness I want to remove.

The clearest case is the title bar. Its listener checks that selectedPosition is not negative, puts the position and the list name into the intent, and then always puts an empty string under "elsename". Yet onCreate has read an earlier name into elseName, and the dialog prefills its field from it. So the screen knows the name, offers it in the dialog, and drops it when the user just confirms.

Take a caller that passes position 12 and elsename "竹炭", with "其他" as the list entry at index 12. The user opens the screen, changes nothing and presses the title bar button. Today the result is 12, "其他" and "". The earlier name is gone, although the user has only confirmed what was already there. With the new listener the result is 12, "其他" and "竹炭".

The second path is the tap. The click listener stores the position and redraws before it looks at whether the row is 12, and only then opens the dialog. Nothing in that listener puts the earlier row back, and the dialog's other exits probably don't either. Start with row 3 highlighted, tap row 12, back out and press the title bar button: today that returns 12 with an empty name. Under the new order row 3 is still highlighted, so 3 comes back with its own list name and an empty "elsename", as for any ordinary row.

I could remember the previous row and restore it when the dialog closes. That needs a hook for every way a dialog can go away, the back key included, and I would have to check what ConfigurableDialog offers for that. Not moving the selection at all is simpler: a tap on row 12 opens the dialog and returns, and only the dialog's confirm button sets selectedPosition to 12. Leaving the dialog then has nothing to undo. The cost is that the highlight does not jump while the dialog is open, which I find more honest, since nothing has been chosen yet.

That leaves one way to have "other" highlighted without a name: the caller preselects 12 and passes no name. Refusing with a toast would leave the user guessing, so the title bar opens the same dialog instead. With row 12 highlighted there are two outcomes, returning the known name or asking for one. Every other row keeps sending an empty "elsename", and the check for no row chosen keeps its toast.

The emptiness test in the dialog compares the raw text with "". Three spaces pass it today and come back as the name. I trim first, so three spaces get the same toast as an empty field and " 竹炭 " comes back as "竹炭". The caller's value goes through the same small helper when it is read, which also turns a missing extra into an empty string. After that elseName is never null, and the listener and the row drawing can compare it directly.

Since the title bar can now send back a name typed on an earlier visit, the user should see it before pressing the button. The row therefore shows its list name followed by the free-text name in full-width brackets, "其他（竹炭）" in the example. I show it only while row 12 is the highlighted one, because only then would confirming return it. The plain branch sets the text again each time, which matters because rows are recycled and could otherwise keep the bracketed text.

Recreation of the screen belongs to the same problem. onCreate takes the position from the intent every time, so after a rotation a newly tapped row falls back to the caller's, and text typed into an open dialog is lost. I save the highlighted row always, and the dialog text only while the dialog is showing. The presence of that second key is then enough to know that the dialog has to come back, even if the field was still empty.

This is why the dialog method takes its starting text as an argument. A tap or the title bar passes elseName, and a recreation passes what had been typed. Storing the draft in elseName would be shorter, but then an unconfirmed draft would appear in the row and could be returned by the title bar, which is the kind of mix-up I am trying to end. The field is still filled before InputLimitWatcher is attached, so a prefilled name meets the watcher in the same order as now.

If the dialog is going to return after a recreation, the old one should be closed properly with its activity, so onDestroy dismisses it. State is saved before the activity is destroyed, so isShowing is still true when the text is read. The "is it open, then dismiss" check now serves two callers and moves into its own method. I am assuming that MobileActivity leaves onSaveInstanceState and onDestroy as ordinary protected methods; that still has to be checked against the class.

Both finishing paths build the same three extras and finish the screen, and that repetition makes the empty string in one of them easy to miss. I put this into one method that takes only the free-text name. The extra names, their types and RESULT_OK stay as they are. The literal 12 becomes a named constant, since it is now needed in the tap, the dialog, the title bar and the row text.

GoodsInfoActivity opens this screen through an intent, and nothing about how it does so has to change. What it can notice is a non-empty "elsename" after a title bar confirm on "other", and names without outer spaces. It probably already copes with the first, because the dialog has always returned a typed name under the same key. It is still worth checking that it does not treat an empty "elsename" on row 12 as a special signal.

A test should pin the result for each route: position 12 with a name and the title bar, position 12 without a name where the dialog must open and no result is set, and row 3 followed by a tap on 12 and a cancel. It should also cover a name of only spaces, a name with outer spaces, and an ordinary row that still returns an empty "elsename" when the caller had passed one. Finally, recreating the activity with the dialog open should bring back both the highlighted row and the typed text, while recreating it after a cancel should bring back the row and no dialog.

@@ -3,9 +3,12 @@
  * user mark one, and returns the choice to the caller as an activity result. onCreate reads the
  * lists, the preselected index and any earlier free-text name from the intent, then builds the
  * list. selectedPosition is shared by the click listener, the adapter's highlighting and the two
- * paths that finish the screen. A tap on index 12 opens a text dialog whose confirm button returns
- * position, name and the typed text. The title bar's confirm button returns position and name with
- * an empty free-text name.
+ * paths that finish the screen. The "other" row at OTHER_POSITION needs a free-text name: a tap on
+ * it opens a text dialog and leaves the selection alone until the dialog's confirm button returns
+ * position, name and the typed text. The title bar's confirm button returns the highlighted row;
+ * for the "other" row it passes on the free-text name the caller handed in, or asks for one when
+ * there is none. The highlighted row and the text in an open dialog survive a recreation of the
+ * screen.
  */
 package tf56.goodstaxiowner.view.module.sendgoods.deliver_goods;
 
@@ -39,6 +42,17 @@
 public class GoodsTypeActivity extends MobileActivity {
 
     /**
+     * Index of the "other" type, the only row whose choice needs a free-text name.
+     */
+    private static final int OTHER_POSITION = 12;
+    /**
+     * Keys under which the highlighted row and the unconfirmed dialog text are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INPUT = "state_input";
+
+    /**
      * Names and icon resource ids are parallel lists: entry i of each describes row i, so getView
      * needs an icon at every index that has a name.
      */
@@ -49,8 +63,16 @@
      * zero.
      */
     int selectedPosition = -1;
+    /**
+     * The free-text name handed in by the caller; never null after onCreate, empty when there is
+     * none. It belongs to the "other" row only.
+     */
     private String elseName = "";
     private ConfigurableDialog inputDialog = null;
+    /**
+     * The text field of the latest input dialog, read when the state of an open dialog is saved.
+     */
+    private EditText inputEdit = null;
 
     @Override
     protected String getTitleText() {
@@ -65,11 +87,35 @@
         items = getIntent().getStringArrayListExtra("listt");
         imageIds = getIntent().getIntegerArrayListExtra("imglist");
         selectedPosition = getIntent().getIntExtra("position", -1);
-        elseName = getIntent().getStringExtra("elsename");
+        elseName = trimName(getIntent().getStringExtra("elsename"));
+        if (savedInstanceState != null) {
+            // The row highlighted before the recreation wins over the one the caller passed in.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
         setContentView(R.layout.optionaldialog_list);
         getTitleBar().setRightText("确定");
         getTitleBar().setOnTitleBarRightClickedListener(confirmListener);
         initOpList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            // The text dialog was open, so it comes back with what had been typed so far.
+            showInputDialog(savedInstanceState.getString(STATE_INPUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // The key is written only for an open dialog; its presence tells onCreate to reopen it.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putString(STATE_INPUT, inputEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInputDialog();
+        super.onDestroy();
     }
 
     private ListView opList;
@@ -80,35 +126,41 @@
         opList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "other" type is chosen only once a name is confirmed in the dialog, so the
+                // highlight stays where it is and cancelling leaves nothing to undo.
+                if (position == OTHER_POSITION) {
+                    MobclickAgent.onEvent(GoodsTypeActivity.this, "on_GoodsType_other");
+                    showInputDialog(elseName);
+                    return;
+                }
+
                 // The index is stored before notifyDataSetChanged so that the redrawn rows compare
                 // against the new selection and the highlight moves.
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
-
-                // entry 12 is the "other" type, which asks for a free-text name
-                if(position ==12){
-                    MobclickAgent.onEvent(GoodsTypeActivity.this, "on_GoodsType_other");
-                    showInputDialog();
-                }
-
             }
         });
     }
 
-    private void showInputDialog(){
+    private void dismissInputDialog(){
+        if(inputDialog!= null&&inputDialog.isShowing()){
+            inputDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the free-text name of the "other" type. The field starts with the given text: the
+     * name the caller passed in or, after a recreation, what had been typed so far.
+     */
+    private void showInputDialog(String text){
         // A dialog still showing from an earlier tap is dismissed first, so only one input dialog
         // is open at a time.
-        if(inputDialog!= null&&inputDialog.isShowing()){
-            inputDialog.dismiss();
-        }
+        dismissInputDialog();
         LayoutInflater inflater = LayoutInflater.from(GoodsTypeActivity.this);
         View view = inflater.inflate(R.layout.infotype_else_layout, null);
         final EditText editText = (EditText)  view.findViewById(R.id.infotype_else_edt);
-        // Prefills the field with the elsename the caller passed in, so the user sees the earlier
-        // free text instead of an empty box.
-        if(elseName!=null&&!elseName.equals("")){
-            editText.setText(elseName);
-        }
+        editText.setText(text);
+        inputEdit = editText;
         editText.addTextChangedListener(new InputLimitWatcher(10, editText, null));
         inputDialog = new BaseDialog.Builder(GoodsTypeActivity.this)
                 .setTitle("输入货物名称")
@@ -119,22 +171,17 @@
                     public boolean onButtonClick(View v) {
 
 
-                        // An empty entry only shows a toast and returns true without setting a
-                        // result. A non-empty one returns the selected index (12, since only that
-                        // row opens this dialog), that row's list name and the typed text, then
-                        // finishes.
-                        if(editText.getText().toString().equals("")){
+                        // An entry that is empty or only spaces just shows a toast and returns true
+                        // without setting a result. Any other one makes "other" the chosen row and
+                        // finishes with the typed name.
+                        String typedName = trimName(editText.getText().toString());
+                        if(typedName.equals("")){
                             TipUtil.showToast("请输入货物类型",false);
                             return true;
-                        }else{
-                            Intent intent=new Intent();
-                            intent.putExtra("position", selectedPosition);
-                            intent.putExtra("name", items.get(selectedPosition));
-                            intent.putExtra("elsename", editText.getText().toString());
-                            setResult(Activity.RESULT_OK,intent);
-                            GoodsTypeActivity.this.finish();
-                            return false;
                         }
+                        selectedPosition = OTHER_POSITION;
+                        finishWithChoice(typedName);
+                        return false;
 
                     }
                 })
@@ -145,27 +192,49 @@
     TitleBar.OnTitleBarRightClickedListener confirmListener = new TitleBar.OnTitleBarRightClickedListener() {
         @Override
         public void onTitleBarRightClicked(View v) {
-            Intent intent=new Intent();
             // Stops the screen from finishing with no row chosen, where items.get(-1) would
             // otherwise fail.
             if (selectedPosition<0) {
                 TipUtil.showToast("请选择货物类型！", false);
                 return;
             }
-            intent.putExtra("position", selectedPosition);
-            intent.putExtra("name", items.get(selectedPosition));
-            // The free-text name is always sent empty on this path, so only the dialog's confirm
-            // button carries typed text back.
-            intent.putExtra("elsename", "");
-
-            setResult(Activity.RESULT_OK,intent);
-            GoodsTypeActivity.this.finish();
+            if (selectedPosition != OTHER_POSITION) {
+                // An ordinary row never carries a free-text name.
+                finishWithChoice("");
+            } else if (elseName.equals("")) {
+                // The caller preselected "other" without a name, so the user is asked for it now.
+                showInputDialog(elseName);
+            } else {
+                finishWithChoice(elseName);
+            }
         }
     };
+
+    /**
+     * Returns the highlighted row's index and list name together with the given free-text name,
+     * then closes the screen. The free-text name is empty for every row but "other".
+     */
+    private void finishWithChoice(String freeText) {
+        Intent intent=new Intent();
+        intent.putExtra("position", selectedPosition);
+        intent.putExtra("name", items.get(selectedPosition));
+        intent.putExtra("elsename", freeText);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Strips outer spaces from a free-text name; a missing name becomes an empty one.
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     /**
      * Binds each name and icon to a row, and marks the row equal to the activity's
      * selectedPosition with red text and a visible check icon; every other row gets grey text and
-     * a hidden check icon.
+     * a hidden check icon. While the "other" row is the marked one, it also shows the free-text
+     * name that belongs to it.
      */
     public class SelectAdapter extends BaseAdapter{
         List<String> items = new ArrayList<String>();
@@ -206,7 +275,12 @@
             }
             String s = (String) getItem(position);
             if (s != null) {
-                viewHolder.nameView.setText(s);
+                // Shows the free-text name that the title bar's confirm button would return.
+                if (position == OTHER_POSITION && selectedPosition == position && !elseName.equals("")) {
+                    viewHolder.nameView.setText(s + "（" + elseName + "）");
+                } else {
+                    viewHolder.nameView.setText(s);
+                }
                 viewHolder.iconView.setImageDrawable(getResources().getDrawable(imageIds.get(position)));
             }
 
